The test recognizer that stands in for the device's speech recognition is harder to follow than it should be. The code that turns a scripted answer into callbacks does everything inline. It repeats `recognizer.listener` for every callback. It cuts the error prefix off with a bare character count that must match the prefix text by hand. It clears the "listening" recognizer in two places in two different ways. I want this tidied so that each idea is written once. Every scripted answer must produce exactly the same callbacks, in the same order, as today.

The static `answer` method does the work for every scripted test. It picks up the recognizer that is listening and clears the static `listening` field. Then it does one of two things. If the text starts with "error ", it parses the rest as an integer and calls `onError`. Otherwise it splits the text on "/" and puts the pieces into a bundle under `SpeechRecognizer.RESULTS_RECOGNITION`. It then calls `onBeginningOfSpeech`, `onEndOfSpeech` and `onResults` on `recognizer.listener`, writing out that receiver for each call.

Three things in this are awkward.

The first is the error prefix. It appears once as the literal "error " in `startsWith` and again as the number 6 in `substring(6)`. Nothing ties the two together. If the prefix ever changes, the count silently goes wrong.

The second is that the results branch is really "the user says these phrases". It is spelled out inline and reaches into another instance's `listener` field three times. That is the natural behaviour of a recognizer instance, not of the static entry point.

The third is the clearing of `listening`. The static method does it with a plain `listening = null`. `cancel` does it with the guard `if (listening == this)`. That is one concept written twice, in two shapes.

My plan has three parts. First, a private constant holds the "error " prefix, and both the test and the slice use it, with `ERROR.length()` replacing the 6. Second, a private instance method `hear(String... results)` builds the bundle and runs the three speech callbacks on the recognizer's own `listener`. `answer` then reads as a short dispatch: stop listening, then either report the error or hear the split answer. Third, a private `stopListening()` holds the guarded clear. Both `cancel` and `answer` call it. Inside `answer` the recognizer is exactly the value read from `listening`, so the guard always passes and the effect is identical to the old plain assignment. `destroy` still goes through `cancel()`, which I leave alone.

I considered making `answer` call the recognizer's `cancel()` directly instead of adding `stopListening`. I reject that for two reasons. First, `cancel` is a shadowed platform method, and reading it as "the user finished speaking" would mislead. Second, a subclass or a later change to the cancel behaviour should not silently alter how answers are delivered. I also considered posting the answer callbacks through the main-looper handler, as `startListening` does for `onReadyForSpeech`. That would change timing for callers, so it stays out of a refactor.

Order matters and must be kept. `listening` is cleared before any callback runs. This is probably deliberate, because an app under test may start listening again from inside `onResults` or `onError`. With the new code, that restart sets `listening` to the same or a new recognizer. If the clear came afterwards, it would wipe that restart out. So `stopListening()` stays as the first thing after the null check.

The two branches still pick the same way. Here are three examples that give identical results before and after:
- "error 7" starts with the prefix. The remaining text is "7", which parses to 7, so `onError(7)` is called.
- "a/b" does not start with the prefix. It becomes a bundle holding the list [a, b], delivered after the beginning and end of speech callbacks.
- A bare "error" without the trailing space does not match the prefix. It is heard as a single result, "error", exactly as before.

When no recognizer is listening, `answer` still returns false before touching anything. The test harness uses that false to notice an answer nobody was waiting for.

Nothing a caller relies on changes. `addRecognitionService` and `answer` keep their names, package visibility and behaviour. The test class installs this shadow through `@Config(shadows = DeviceRecognizer.class)`, and that is unaffected. The existing start tests that feed results and errors through `answer` already pin down the behaviour. They should keep passing unchanged, and I don't need a new case, since no outcome changes.

@@ -32,6 +32,9 @@
     private static DeviceRecognizer listening;
     private RecognitionListener listener;
 
+    /** How an answer that is a recognition error, not results, begins. */
+    private static final String ERROR = "error ";
+
     /** Google's recognition service on the device. */
     static void addRecognitionService() {
         ResolveInfo service = new ResolveInfo();
@@ -50,17 +53,22 @@
         if (recognizer == null) {
             return false;
         }
-        listening = null;
-        if (answer.startsWith("error ")) {
-            recognizer.listener.onError(Integer.parseInt(answer.substring(6).trim()));
+        recognizer.stopListening();
+        if (answer.startsWith(ERROR)) {
+            recognizer.listener.onError(Integer.parseInt(answer.substring(ERROR.length()).trim()));
         } else {
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(answer.split("/"))));
-            recognizer.listener.onBeginningOfSpeech();
-            recognizer.listener.onEndOfSpeech();
-            recognizer.listener.onResults(results);
+            recognizer.hear(answer.split("/"));
         }
         return true;
+    }
+
+    /** The user speaks and this recognizer gives the results, best first. */
+    private void hear(String... results) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
+        listener.onBeginningOfSpeech();
+        listener.onEndOfSpeech();
+        listener.onResults(bundle);
     }
 
     @Implementation
@@ -80,6 +88,11 @@
 
     @Implementation
     protected void cancel() {
+        stopListening();
+    }
+
+    /** This recognizer no longer listens, if it was the one listening. */
+    private void stopListening() {
         if (listening == this) {
             listening = null;
         }
